Saving a bitmap or copying a file writes straight into the destination, so any failure midway destroys what was there before and leaves a truncated or empty file. copyFile can also report success for an incomplete copy, and copying a file onto itself empties it. The destination should change only once the new content is complete; otherwise its earlier content stays as it was and no leftovers remain after a handled failure. copyFile must return true only when everything was copied. A bitmap that cannot be compressed should be logged rather than pass silently.

Both writers in this class open a FileOutputStream directly on the file the caller names. Opening that stream truncates the file at once, before a single new byte exists. From then on the old content is gone, and whether anything useful replaces it depends on every later step going well. The error handling reports some of those failures, but it cannot bring the earlier file back.

In saveBitmap the weak point is the compress call. When it returns false, the present code only skips the flush, closes the stream and returns. The caller gets an empty or partial image under the real name, and nothing reaches the log, because no exception is raised. An IOException on close or flush is logged, but the damaged file stays there too.

In copyFile there are two separate faults. The first is the same truncation. The second is that the result of transferTo is discarded. That method is allowed to move fewer bytes than it is asked for and says how many it moved, so a short transfer ends normally, status stays true and the caller is told that the copy succeeded. The return value is the only signal a caller has here, so it should be trustworthy.

The callers make this matter. A profile screen copies a picture to a fixed file.png in the app storage directory and keeps the boolean result. Since the name is fixed, a second copy probably lands on the picture from the first one, and a failure then costs the user the old picture as well as the new one.

Copying a file onto itself shows the problem most plainly. Take a file of 5000 bytes passed as both src and dst. Today the input opens, the output opens and truncates the same file, size() then gives 0, transferTo moves nothing, and the method returns true with an empty file left behind. If the output goes elsewhere first, size() gives 5000, all 5000 bytes are written to the other file, and that file then takes over the name. The result is still true, and the content survives.

The short transfer works out similarly. Suppose the source holds 4,000,000 bytes and the first transferTo moves 1,500,000. Today the destination ends at 1,500,000 bytes and the method returns true. With a loop, the next call starts at position 1,500,000 and asks for the remaining 2,500,000, and so on until the position reaches the size. If a call moves nothing before that point, the source has probably shrunk meanwhile, and I throw an IOException, so the existing catch turns it into false.

So I want one shared approach for both methods: write to a temporary file beside the target, and rename it over the target only after the streams are closed without an error. The temporary file has to sit in the same directory, because a rename is only dependable within one file system, and on Android it replaces an existing file in one step. Keeping a backup of the old file and restoring it on failure would be the other route, but a process killed in between would leave the target damaged. With the rename, a kill at worst leaves a stray temporary file.

I considered a fixed suffix for the temporary name, which would let a stale leftover be overwritten next time. The trouble is that a caller may legitimately copy from a path with just that suffix to the path without it, and opening the temporary file would then wipe the source. Putting System.nanoTime() into the name makes such a clash practically impossible. File.createTempFile would do as well, but it reports a missing directory as a plain IOException, whereas opening the stream myself keeps that case as a FileNotFoundException and so under the "saveBitmap 1" label.

Cleanup belongs in a finally block around the whole attempt. After a successful rename the temporary path no longer exists, so deleting it does nothing; after any failure it removes the partial data. That also covers runtime exceptions, such as compress rejecting a quality outside its range: the exception still propagates to the caller, but the target is not emptied first as it is now.

A false result from compress becomes an IOException inside saveBitmap, which sends it to the existing second catch. I prefer that to a separate branch, because it skips the rename and gets logged in one move. A refused rename follows the same path in both methods. One small shift comes with it: a target that is really a directory is now turned down at the rename rather than when the stream opens, so saveBitmap logs it under the second label instead of the first. The signatures stay as they are, and saveBitmap still returns nothing.

There are limits I accept. The directory must now allow creating a file, where today write access to an existing target is enough; for app storage directories that is no obstacle. Replacing a large file briefly needs room for both versions. I also do not force the data to disk before the rename, because the aim is to survive failed writes, not a sudden power loss, and a sync would slow every save.

Tests should pin down that copying onto itself keeps the bytes and returns true, that a missing source returns false and leaves an existing destination untouched, and that an empty source still gives an empty destination with true. For saveBitmap, a bitmap whose compress returns false should leave the earlier file unchanged. In each of these cases the directory should hold no extra file afterwards. The comments that describe where the output goes and what false means have to follow the new behaviour as well.

@@ -2,6 +2,8 @@
  * Resolves app storage directories, writes bitmaps to files and copies files, reporting errors
  * through logs and return values instead of exceptions. getPictureDirectory builds on
  * getAppStoragePath, which prefers external app storage and falls back to internal storage.
+ * Files are written under a temporary name beside the target, and the target is replaced only
+ * once the new content is complete.
  */
 package com.belvara.utils;
 
@@ -60,41 +62,50 @@
 	public static void saveBitmap(File file, Bitmap bitmap, int quality, CompressFormat format) {
 		// A null bitmap writes nothing and creates no file.
 		if(bitmap!=null){
+			File temp=getTempFile(file);
 			try {
-				// The stream is flushed only when compress succeeds, and always closed.
-				FileOutputStream out = new FileOutputStream(file);
+				// The image goes to the temporary file first, so a failed compress or write leaves
+				// the previous content of file as it was. The stream is always closed.
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
-					if(bitmap.compress(format, quality, out)) {
-						out.flush();
-					}
+					if(!bitmap.compress(format, quality, out))
+						throw new IOException("could not compress bitmap for " + file);
+					out.flush();
 				} finally {
 					out.close();
 				}
+				moveToTarget(temp, file);
 			} catch (FileNotFoundException e) {
 				Logger.logError("saveBitmap 1 : " + e.toString());
 			} catch (IOException e) {
 				Logger.logError("saveBitmap 2 : " + e.toString());
+			} finally {
+				// Does nothing after a successful move, because temp no longer exists then.
+				temp.delete();
 			}
 		}
 	}
 	
 	/**
-	 * Copies the file through FileChannel.transferTo. It returns false on any IOException, and in
-	 * that case the opened streams are still closed.
+	 * Copies the file through FileChannel.transferTo. It returns true only when all bytes were
+	 * copied and dst was replaced. It returns false on any IOException, and in that case the
+	 * opened streams are still closed and dst keeps its previous content. src and dst may be the
+	 * same file.
 	 */
 	static public boolean copyFile(File src, File dst) {  
         // Stays true unless an IOException is caught, including one raised while opening src or
-        // dst.
+        // the temporary file, or while moving that file to dst.
         boolean status=true;
+        File temp=getTempFile(dst);
     	try {   
             FileInputStream in = new FileInputStream(src);  
             try {
-                FileOutputStream out = new FileOutputStream(dst);  
+                FileOutputStream out = new FileOutputStream(temp);  
                 try {
                     FileChannel inChannel=in.getChannel();
                     FileChannel outChannel=out.getChannel();
                     long size=inChannel.size();
-                    inChannel.transferTo(0, size, outChannel);
+                    transferAll(inChannel, outChannel, size);
                     // The channels are closed before the streams. The finally blocks still close
                     // both streams when transferTo throws.
                     inChannel.close();
@@ -105,11 +116,46 @@
             } finally {
                 in.close();  
             }
+            moveToTarget(temp, dst);
         } catch (IOException e) {  
         	status=false;
             e.printStackTrace();  
+        } finally {
+            // Does nothing after a successful move, because temp no longer exists then.
+            temp.delete();
         }  
     	return status;
     }
 	
+	/**
+	 * Returns an unused path in the directory of target, so that the file written there can take
+	 * the place of target by a rename. The file itself is not created here.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+	}
+	
+	/**
+	 * Puts the finished temporary file in the place of target, replacing a file that is there.
+	 */
+	private static void moveToTarget(File temp, File target) throws IOException {
+		if(!temp.renameTo(target))
+			throw new IOException("could not move " + temp + " to " + target);
+	}
+	
+	/**
+	 * Copies the first size bytes of in to out. A single transferTo may move fewer bytes than
+	 * requested, so it is repeated until everything has arrived.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out, long size) throws IOException {
+		long position=0;
+		while(position<size) {
+			long count=in.transferTo(position, size-position, out);
+			// No progress before the end means that the source became shorter during the copy.
+			if(count<=0)
+				throw new IOException("copied only " + position + " of " + size + " bytes");
+			position+=count;
+		}
+	}
+	
 }
